The big-widget service test places only a big widget, so it cannot tell whether the service redraws just its own widget. If the service's readings also landed on a small widget, nothing would fail. The test should place both kinds and prove the small one keeps its own reading.

The service test creates a single widget under WidgetProviderBig, builds BatteryServiceBig and then sends broadcasts. After the first broadcast it checks that index 1 holds 42, that index 0 keeps its default level 0, and that the big widget reads "42%". It checks the stored data for index 0 but never a widget that shows index 0. With only one widget on the screen, a refreshWidget that pushes its views to every widget id would pass. So would one that looks up ids under the wrong provider and happens to find the only widget there is. The same gap applies to the forced redraw through BatteryServiceBase.refreshWidget with index 1 and force true.

The fix is to create a small widget next to the big one before the service starts. I record whatever its own provider drew, then assert that text is unchanged after the 42% broadcast and after the forced refresh. I could instead store a known index-0 reading and expect an exact text such as "64%". But that means replacing the existing "index 0 keeps its default level 0" check, and it relies on how the small provider formats a default reading. Capturing the text the small provider actually drew avoids both problems. The check stays exact, because a mistaken redraw from index 1 would show "42%", which the default reading cannot produce.

Placing the small widget also runs its provider's update. That probably starts the small service and posts a notification under the same NOTIFICATION_ID. The big service is built afterwards, and the notification assertions come after the 42% broadcast, so they still see "Battery 42%" and "Charging". The foreground-id check reads the big service's controller and is unaffected. The big widget is still created first, and the existing comment about refreshWidget finding its id still holds. I extend that comment to explain the second widget.

For example, after the broadcast of level 42, status 2 and plugged 1, the current lines only see the big widget's "42%". With the new lines, the small widget must also still show its original text. A service that redraws every widget would turn that text into "42%" and fail the test.

@@ -87,8 +87,11 @@
 	@Test
 	public void serviceStoresEachReadingAndRedrawsItsWidget() {
 		// The widget exists before the service starts so that refreshWidget finds its id under
-		// WidgetProviderBig.
+		// WidgetProviderBig. A small widget sits beside it: the big widget's service must leave
+		// it showing whatever its own provider drew from index 0.
 		int id = widgets.createWidget(WidgetProviderBig.class, R.layout.widget_big);
+		int smallId = widgets.createWidget(WidgetProviderSmall.class, R.layout.widget_small);
+		String smallLevel = widgetLevel(widgets.getViewFor(smallId));
 		ServiceController<BatteryServiceBig> controller = Robolectric.buildService(BatteryServiceBig.class).create();
 		assertEquals(BatteryServiceBase.NOTIFICATION_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
 
@@ -98,6 +101,8 @@
 		// The big widget's service stores under index 1 only; index 0 keeps its default level 0.
 		assertEquals(0, AppPrefs.loadBatteryInfo(context, 0).level);
 		assertEquals("42%", widgetLevel(widgets.getViewFor(id)));
+		// Nor does it draw that reading on the small widget, whose id lives under another provider.
+		assertEquals(smallLevel, widgetLevel(widgets.getViewFor(smallId)));
 		assertEquals("Battery 42%", notification(Notification.EXTRA_TITLE));
 		assertEquals("Charging", notification(Notification.EXTRA_TEXT));
 
@@ -111,6 +116,8 @@
 		assertEquals("Discharging", notification(Notification.EXTRA_TEXT));
 		BatteryServiceBase.refreshWidget(context, AppPrefs.loadBatteryInfo(context, 1), 1, true);
 		assertEquals("42%", widgetLevel(widgets.getViewFor(id)));
+		// A forced redraw of index 1 still reaches only the big widget.
+		assertEquals(smallLevel, widgetLevel(widgets.getViewFor(smallId)));
 
 		// Destroying the service unregisters its receiver, so the 7% reading is never stored.
 		controller.destroy();
